SignalServiceFactory only works when the context, id and config-snapshot providers are particular narrower provider types. If any other provider is passed in its place, even one whose value is exactly what SignalService needs, every get call fails with a ClassCastException. That makes the factory hard to wire from plain providers, for example in tests or alternative setups.

The factory should accept any provider for those three positions and read its value normally. The specialised providers should still be read the way they are today. A wrong value type should still fail as it does now.

Today get reads nine values in a fixed order and hands them to the SignalService constructor by position. Six of them come straight from Provider4.get followed by a cast of the value. Three do not. contextProvider is cast to ContextProvider and read through getContext. idProvider is cast to IdProvider and read through its own get. clientProvider is cast to SnapshotSupplier and read through getSnapshot. The casts are on the provider objects themselves, not on their values. So a provider that is not one of those narrower types fails before anything is read from it, even though the field is declared as a plain Provider4 and create accepts any Provider4 in that slot. The comment above these lines says four providers are cast this way. The lines themselves show three, so that comment is already off and needs rewriting anyway.

The gap is that the public signature promises more than get delivers. create and the constructor take nine Provider4 values, and nothing stops a caller from passing an ordinary provider that yields a Context, a String or a Config2. Such a caller gets a ClassCastException on the first get, naming a provider type it never had to know about. Wiring the factory by hand, for instance in a test, probably means wrapping every such value in one of the specialised provider types just to satisfy the cast.

What I want is for each of the three narrowed reads to check the provider's type first. When the provider is the specialised type, it is read exactly as now. Otherwise its plain get is called and the result is cast to the value type, the same way the other six slots are handled. I'll put each of these reads into a small private method next to get: readContext, readId and readSnapshot. The body of get then stays one line per value, and the positional order that the header comment insists on stays easy to check by eye.

I considered loosening the field types or adding overloads of create that take the narrower providers. Both would change what callers see and would duplicate the argument list, which the header comment warns must stay aligned in three places already. A runtime instanceof check keeps create, the constructor and the fields untouched. Every caller that passes the specialised providers today gets the same calls made on the same objects.

For idProvider the two branches may well do the same thing. If IdProvider is a subtype of Provider4 with a covariant get, which is probably the case, the call dispatches to the same method either way. I still keep the branch. I don't want to assume that relationship, and keeping it means the existing path is called exactly as before.

Edge cases are few. A null provider fails instanceof, so the fallback calls get on null and throws NullPointerException. Before, the cast of null succeeded and the following method call threw NullPointerException too, so the failure type is unchanged. A plain provider whose value has the wrong type still throws ClassCastException, now from the value cast rather than the provider cast. Nothing about the other six slots changes. That includes the Long unboxing of interval, which still throws NullPointerException on a null.

Two examples make the difference concrete. Take a factory whose contextProvider is a ContextProvider. Before and after, get calls getContext on it and passes that Context first to SignalService. Now take a plain Provider4 whose get returns an application Context. Before, get throws ClassCastException at the cast to ContextProvider and no service is built. After, readContext sees that it is not a ContextProvider, calls get, casts the result to Context, and the service is built with it. The same holds for a plain provider yielding a Config2 in the clientProvider slot.

Apart from the new private methods, only comments need to follow. The header gains a sentence saying that the context, id and snapshot providers may be either their specialised types or plain providers. The comment inside get is rewritten to describe the fallback and the failure that remains for wrong value types.

A test should build the factory once with the specialised providers and once with plain providers returning equivalent values, and check that both produce a service. It should also check that a plain provider returning an Integer in the context slot still ends in ClassCastException, and that the order of values reaching SignalService is unchanged.

@@ -4,7 +4,8 @@
  * SignalService constructor, so the argument order of create, the constructor and get must stay
  * aligned. Field names do not always match what is read: typeProvider yields the ServiceConfig,
  * statusProvider the SignalCallback, clientProvider the config snapshot and configProvider the
- * SignalContext.
+ * SignalContext. The context, id and snapshot providers may be their specialised types, which are
+ * read through getContext, their own get and getSnapshot, or plain providers read through get.
  */
 package unnamed;
 
@@ -61,14 +62,15 @@
 
     @Override
     public final Object get() {
-        // Four providers are cast to narrower types and read through their own methods instead of
-        // get, so a provider of another type fails with ClassCastException.
-        Context context = ((ContextProvider) contextProvider).getContext();
-        String id = ((IdProvider) idProvider).get();
+        // The context, id and snapshot providers are read through their specialised methods when
+        // they have those types and through get otherwise; a value of the wrong type still fails
+        // with ClassCastException.
+        Context context = readContext();
+        String id = readId();
         String name = (String) nameProvider.get();
         ServiceConfig serviceConfig = (ServiceConfig) typeProvider.get();
         SignalCallback signalCallback = (SignalCallback) statusProvider.get();
-        Config2 config2 = ((SnapshotSupplier) clientProvider).getSnapshot();
+        Config2 config2 = readSnapshot();
         SignalContext signalContext = (SignalContext) configProvider.get();
         TimeoutConfig timeoutConfig = (TimeoutConfig) timeoutProvider.get();
         // Unboxing the Long throws NullPointerException if the interval provider returns null.
@@ -78,4 +80,29 @@
                 context, id, name, serviceConfig, signalCallback, config2, signalContext, timeoutConfig, interval
         );
     }
+
+    private Context readContext() {
+        // A ContextProvider hands out its Context through getContext; any other provider is read
+        // through get and its value cast to Context.
+        if (contextProvider instanceof ContextProvider) {
+            return ((ContextProvider) contextProvider).getContext();
+        }
+        return (Context) contextProvider.get();
+    }
+
+    private String readId() {
+        if (idProvider instanceof IdProvider) {
+            return ((IdProvider) idProvider).get();
+        }
+        return (String) idProvider.get();
+    }
+
+    private Config2 readSnapshot() {
+        // A SnapshotSupplier hands out the config snapshot through getSnapshot; any other provider
+        // is read through get and its value cast to Config2.
+        if (clientProvider instanceof SnapshotSupplier) {
+            return ((SnapshotSupplier) clientProvider).getSnapshot();
+        }
+        return (Config2) clientProvider.get();
+    }
 }
